Every call to the broadcast recorder in the playback tests registers a receiver on wradio.dataActivity, and nothing ever unregisters it. The broadcast manager outlives a test, so these receivers pile up across the whole run. Each later broadcast, which is the busiest path in these tests, is then delivered to every receiver left over from earlier tests and fills lists that nobody reads. Dispatch grows slower and memory grows with every test. Ending a test should also end its recorders, and a test should pin down that a finished test's list no longer changes.

The recorder helper builds an anonymous BroadcastReceiver and registers it with LocalBroadcastManager.getInstance(context) for the "wradio.dataActivity" action. It then returns the list that receiver fills. The receiver is not kept anywhere after that, so nobody can unregister it. The stop helper does unregister main.dataReceiver and main.exitReceiver, and its own comment says why that matters: LocalBroadcastManager outlives a test. The recorders get no such treatment.

The cost adds up. Two of the tests here record. The first test records "playing", and the second records "radiometa". Across the suite, another class records on the service as well, with "radiometa" and "update_metadata". Every wradio.dataActivity broadcast in a later test is dispatched to all of those dead receivers. Each one runs hasExtra, often a string comparison, and appends to a list from a finished test. Metadata and state broadcasts arrive all the time while a stream plays. Meanwhile the test thread polls Harness.waitFor and lets time pass with Harness.pass. So the main-thread work per broadcast grows with the number of tests already run. The dead lists also keep growing for the rest of the run, and so do the receivers that hold them.

The fix belongs in the file that owns both halves, record and stop. I keep a static list of unregister actions. record adds one for each receiver it registers, and stop runs them all and clears the list. Each action captures the LocalBroadcastManager instance that record actually used together with its receiver. That way stop does not need the original context, and it does not depend on which context getInstance is called with. I chose this over keeping a list of bare receivers and unregistering them through RuntimeEnvironment.getApplication(). That would probably reach the same singleton, but it would rest on how getInstance caches, not on what record did.

An alternative the code suggests is to make each test unregister its own recorder, since it holds the returned list. But record returns only a List<String>, and callers in other classes use it exactly that way. PlaybackRulesTest assigns it to a List<String>, and those classes already call stop. Changing the return type would break them. Leaving cleanup to each test would also be forgotten. Putting it in stop means every existing caller gets it for free, including the @After here and the classes that call stop directly.

While I am in the receiver, I also take the per-broadcast string comparison out of onReceive. Whether the wanted extra is "radiometa" is fixed when record is called. So I compute it once into a boolean, and the receiver only branches on it. Behaviour stays the same. A broadcast without the extra is skipped. For "radiometa", a false or missing isMeta records "no metadata", and otherwise artist and title are joined with " - ". Any other extra records its string value.

For stop, I mend the doc comment so it names the recorders alongside the player and the activity's receivers. I also extend the note about a second stop call doing nothing, because clearing the list gives the recorders the same property. stop already runs after tests that never played and after tests that never recorded. Running over an empty list is harmless, so that still holds. The record doc comment gains one sentence saying the receiver stays registered until stop. Callers then know that a list stops filling once stop runs.

As an example, take a run where this class's first test records "playing" and then the metadata test records "radiometa". Today, when the metadata test plays station 1, each "playing" broadcast still reaches the first test's receiver and appends "3", "1" and so on to its states list. Each "radiometa" broadcast also passes through that receiver's hasExtra check. After the change, the @After stop of the first test has unregistered that receiver. The metadata test's broadcasts then reach only its own recorder and the activity's receivers. The states list from the first test stays at whatever it held when that test ended.

There are edge cases. A test might record on a context whose manager is a different instance, such as the service. Each action carries its own manager, so that is covered. A test might call stop in the middle, as the other classes do before launching. Their recorders registered after that call are collected again and cleared by the @After stop. A receiver registered twice is not possible, because each record call builds a new one. Order inside stop does not matter for correctness. I run the recorders after releasing the player, so the existing lines keep their order.

The new test should pin down exactly the claim. It records "playing" on the application, then calls stop and checks that no unregister actions remain. Next it launches in the US, records "playing" again on the new activity, plays row 0, and waits up to 10 s for that new list to contain "1". The first test shows that a stream start sends "3" then "1". After that it asserts that the list recorded before stop is still empty, and that exactly one recorder is registered. Today the stale list would receive those "3" and "1" values, so the empty check fails without the change and passes with it.

Nothing a caller relies on changes. record keeps its signature and still returns a live List<String>, and stop keeps its signature. main, launchInUs, play, rows and the rest are untouched. The only behaviour a caller could notice is intended: a list returned by record stops filling after stop runs.

@@ -62,15 +62,24 @@
      */
     static MainActivity main;
 
+    /**
+     * One action per receiver that record registered; stop runs and clears them, so no later
+     * broadcast reaches a finished test's receiver.
+     */
+    static final List<Runnable> recorders = new ArrayList<>();
+
     @After
     public void stopPlayer() {
         stop();
     }
 
-    /** Ends what a test left running: the player, and the activity's receivers (LocalBroadcastManager outlives a test). */
+    /** Ends what a test left running: the player, the receivers record registered, and the activity's receivers (LocalBroadcastManager outlives a test). */
     static void stop() {
         // The player check lets stop run after tests that never played anything.
         if (Harness.service != null && Harness.service.player != null) Harness.service.player.release();
+        // The recorders are unregistered and the list is cleared, so a second stop call finds none.
+        for (Runnable unregister : recorders) unregister.run();
+        recorders.clear();
         if (main != null) {
             // Both receivers are unregistered and main is cleared, so a second stop call does
             // nothing.
@@ -107,10 +116,16 @@
         assertTrue(Harness.waitFor(10000, () -> list.isPlaying && !list.showProgress && Harness.service.player != null && Harness.service.player.isPlaying()));
     }
 
-    /** Records one extra of each wradio.dataActivity broadcast ("artist - title" for "radiometa"). */
+    /**
+     * Records one extra of each wradio.dataActivity broadcast ("artist - title" for "radiometa").
+     * The receiver stays registered until stop.
+     */
     static List<String> record(Context context, String extra) {
         List<String> seen = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        // Decided once here rather than on every broadcast.
+        boolean meta = extra.equals("radiometa");
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // Broadcasts without the wanted extra are skipped, so one receiver can share the
@@ -118,11 +133,13 @@
                 if (!intent.hasExtra(extra)) return;
                 // For "radiometa", an isMeta that is false or missing records "no metadata";
                 // otherwise artist and title are joined with " - ".
-                if (!extra.equals("radiometa")) seen.add(intent.getStringExtra(extra));
+                if (!meta) seen.add(intent.getStringExtra(extra));
                 else if (!intent.getBooleanExtra("isMeta", false)) seen.add("no metadata");
                 else seen.add(intent.getStringExtra("artist") + " - " + intent.getStringExtra("title"));
             }
-        }, new IntentFilter("wradio.dataActivity"));
+        };
+        broadcasts.registerReceiver(receiver, new IntentFilter("wradio.dataActivity"));
+        recorders.add(() -> broadcasts.unregisterReceiver(receiver));
         // The list fills on the main thread as broadcasts arrive, so callers read it only after
         // letting time pass.
         return seen;
@@ -344,4 +361,19 @@
         assertEquals(0, page.items.size());
         assertEquals(View.VISIBLE, page.emptyView.getVisibility());
     }
+
+    @Test
+    public void stopUnregistersRecordersSoAFinishedTestsListStaysStill() {
+        List<String> stale = record(RuntimeEnvironment.getApplication(), "playing");
+        stop();
+        assertTrue(recorders.isEmpty());
+        MainActivity main = launchInUs();
+        List<String> states = record(main, "playing");
+        play(main, 0);
+        assertTrue(Harness.waitFor(10000, () -> states.contains("1")));
+        // The receiver recorded before stop got none of the broadcasts the new playback sent, and
+        // only the new one is registered.
+        assertTrue(stale.isEmpty());
+        assertEquals(1, recorders.size());
+    }
 }
